The shared dialog callback can only dismiss a dialog. Some of the buttons wired to it act as "close" or "cancel" buttons, and when they close a dialog its cancel listener never runs. Any cleanup hung on cancellation is silently skipped. Callers have no way to choose cancellation short of writing their own callback.

I want an opt-in way to build the callback so that it cancels the dialog wherever it would normally dismiss it. Existing one-argument uses must behave exactly as they do today, and the indices that do not touch the dialog must stay untouched in both modes.

Today every instance is created from a single index, stored in `caseIndex`, and `invoke` switches on it. Almost every branch casts the argument to `Dialog` and calls `dismiss()`, and so does the `default` branch, which also catches the missing case 13. The header comment names three exceptions: indices 6, 12 and 15 just return `Unit.INSTANCE`. Index 4 only sets `CommonUtils.welcomeScreenLoaded` when the argument is non-null and never casts it.

On Android, `dismiss()` and `cancel()` differ in one way that matters here. `cancel()` notifies the dialog's cancel listener and then dismisses. `dismiss()` only dismisses. Because this class hard-codes `dismiss()`, any screen that registers a cancel listener and wires one of these callbacks to a button never sees that listener fire from the button. The callback is used as the listener for second and third buttons, and for single OK-style buttons passed positionally into dialog builders. Some of those are probably meant as cancellation.

The obvious way in would be to change each `dismiss()` call in the switch into a call to a shared helper. That touches twenty-odd nearly identical lines and makes every branch harder to read. Instead I keep the switch as it is. At the top of `invoke` I add a short-circuit: when the instance was built to cancel and its index is one that dismisses, it calls `cancel()` on the dialog and returns. The switch itself is unchanged, so the non-cancel path runs exactly the same code as before.

That short-circuit needs to know which indices dismiss. I add a private static `dismissesDialog` that returns false for 4, 6, 12 and 15 and true for everything else. This matches the switch, where those four are the only branches that leave the argument alone, and everything else, including 13 and out-of-range values like 99, falls to a dismissing branch. It has to stay in step with the switch. I put a comment on it saying so, and a test should pin this down.

For construction, I keep `DialogCallbackTwo(int i)` with the same signature and make it delegate to a new `DialogCallbackTwo(int i, boolean cancelInstead)` with false. The Kotlin and Java callers that build `DialogCallbackTwo(19)`, `new DialogCallbackTwo(28)` and so on keep compiling and keep dismissing. The new flag is a public final field next to `caseIndex`, matching how the index is exposed. The header comment, the constructor doc and the case 13 comment all describe the dismissal behaviour, so each is reworded to mention the cancel mode. The case 13 comment would otherwise claim index 13 always dismisses.

Edge cases. A null argument in cancel mode for a dismissing index throws a `NullPointerException` from `cancel()`, just as the existing `dismiss()` branches do, so nothing new fails. A non-`Dialog` argument still fails on the cast, as it does today. Index 4 never reaches the short-circuit, so its null-check and the static flag behave the same in both modes. Indices 6, 12 and 15 still do nothing. A cancelled dialog is also dismissed by the platform, so screens that only care about the dialog going away see no difference.

With today's code, `DialogCallbackTwo(19).invoke(dialog)` calls `dialog.dismiss()` and the cancel listener does not run. The same call afterwards gives the same result. The new `DialogCallbackTwo(19, true).invoke(dialog)` calls `dialog.cancel()`, which runs the cancel listener and then dismisses. `DialogCallbackTwo(13, true)` cancels as well, because 13 reaches the default dismissal. `DialogCallbackTwo(6, true).invoke(dialog)` returns `Unit.INSTANCE` and leaves the dialog alone, the same as `DialogCallbackTwo(6)`.

Tests should check:
- Every index from 0 to 28, plus one out-of-range value, in both modes, against a mock dialog, checking whether `dismiss`, `cancel` or neither was called.
- That the one-argument constructor never calls `cancel`.
- That index 4 sets the flag in both modes only for a non-null argument.

@@ -2,7 +2,9 @@
  * Groups one-argument callbacks into one Function1, with the behaviour fixed by the constructor's
  * index. Most indices dismiss the Dialog argument, and indices 6, 12 and 15 do nothing. Index 4
  * sets the static CommonUtils.welcomeScreenLoaded flag, so its effect outlives this callback
- * instance.
+ * instance. An instance built with cancelInstead set calls cancel() instead of dismiss() wherever
+ * its index would dismiss, so the dialog's OnCancelListener runs too. Indices 4, 6, 12 and 15
+ * behave the same in either mode.
  */
 package app.callbacks2;
 
@@ -16,8 +18,15 @@
 public final class DialogCallbackTwo implements Function1<Object, Unit> {
     // Selects which callback this instance runs
     public final int caseIndex;
+    // When true, every index that would dismiss the Dialog cancels it instead
+    public final boolean cancelInstead;
     @Override
     public final Unit invoke(Object value) {
+        if (cancelInstead && dismissesDialog(caseIndex)) {
+            // cancel() runs the dialog's OnCancelListener and then dismisses it
+            ((Dialog) value).cancel();
+            return Unit.INSTANCE;
+        }
         switch (caseIndex) {
 
             case 0: ((Dialog) value).dismiss(); return Unit.INSTANCE;
@@ -41,7 +50,7 @@
             case 11: ((Dialog) value).dismiss(); return Unit.INSTANCE;
             case 12: return Unit.INSTANCE;
             // There is no case 13, so index 13 reaches the default branch and dismisses the dialog
-            // like the indices around it.
+            // like the indices around it (or is cancelled above when cancelInstead is set).
             case 14: ((Dialog) value).dismiss(); return Unit.INSTANCE;
             case 15: return Unit.INSTANCE;
             case 16: ((Dialog) value).dismiss(); return Unit.INSTANCE;
@@ -64,8 +73,30 @@
     }
     /**
      * The index is stored once and read on every invoke call. Any value without its own case, such
-     * as 13 or 99, selects the default dismissal.
+     * as 13 or 99, selects the default dismissal. Instances built this way always dismiss.
      */
-    public DialogCallbackTwo(int i) { this.caseIndex = i; }
+    public DialogCallbackTwo(int i) { this(i, false); }
+
+    /**
+     * Like the one-argument constructor, but when cancelInstead is true the dialog is cancelled
+     * rather than dismissed for every index that would dismiss it.
+     */
+    public DialogCallbackTwo(int i, boolean cancelInstead) {
+        this.caseIndex = i;
+        this.cancelInstead = cancelInstead;
+    }
+
+    // Mirrors the switch in invoke: only 4, 6, 12 and 15 leave the Dialog argument alone
+    private static boolean dismissesDialog(int index) {
+        switch (index) {
+            case 4:
+            case 6:
+            case 12:
+            case 15:
+                return false;
+            default:
+                return true;
+        }
+    }
 
 }
